Releasing the handle returned by startAnimation while the opening animation is still running leaves that animation going beside the fade the release starts. For the rest of the opening, the callback gets onAnimationFrame and onValueUpdate interleaved, so a view driven by both is pulled two ways. We want the phases strictly in sequence: a release during the opening brings it to its final frame at once, delivered before the release returns, and only then does the fade begin. Releases after the opening has finished, and handles from createAnimation, should behave as they do now. The callback's contract should be documented.

startAnimation runs two things on one callback. It starts a 700 ms animator whose frames go to onAnimationFrame, and it returns whatever createAnimation gives back. That Releasable knows only the callback. When it is released it starts the fade and has no reference to the animator already in flight, so nothing can stop or complete the opening. The existing comment says as much: the returned Releasable is independent of the animation already running.

That independence is harmless if the release comes late, but nothing makes it come late. Take a release 350 ms in. With the default interpolator the opening is at fraction 0.5. Today the fade starts from 0 while the opening carries on from 0.5, so the callback sees onAnimationFrame values climbing to 1 mixed with onValueUpdate values climbing from 0. By the time the opening reaches 1, the fade is itself at about 0.5. A callback that touches the same view property in both methods gets whichever write came last in each frame.

After the change the same release does two things in order. The opening jumps to its end, so onAnimationFrame is called once with 1 inside the release, and then the fade starts and runs its full 700 ms from 0 to 1. No onAnimationFrame call follows that. For a release at 2000 ms the opening is long over, nothing is sent to onAnimationFrame, and the fade runs exactly as it does today.

The obvious alternative is cancel(), which is simpler because it needs no condition. I decide against it because it drops the last frame. Today a callback always gets an opening frame at 1, even after an early release, and a callback may well rely on that to settle a size or position. The fade also always begins at fraction 0, which probably means "fully shown" to the code drawing it. Completing the opening first keeps both of those true. The price is a visible jump on an early release, but a fade that starts from 0 over a half-open view already risks one.

Another option is to let the opening play out and queue the fade behind it. That avoids the jump but delays the response to a release by up to 700 ms, and a release means the caller wants the thing gone. I could also start the fade partway to match how far the opening got, but that assumes the two fractions mirror each other. The interface promises nothing of the kind, and a callback may well use one for size and the other for opacity.

end() needs care. Called on a ValueAnimator that has already finished, it starts it again, jumps to the end value and reports that frame a second time. An unconditional call would therefore send a stray onAnimationFrame on every late release. Checking isStarted() rules that out, and it also covers an animator that the callback itself cancelled, since the callback receives the animator as an argument. isRunning() would serve as well here because, with no start delay, it too is already true between start() and the first frame.

There is also a re-entrant case. A callback might release its own handle from inside onAnimationFrame when the fraction reaches 1. At that moment the animator still counts as started, so end() would deliver another frame at 1, which would release again, without limit. Requiring getAnimatedFraction() to be below 1 closes that off, because the fraction is set before the listeners are called. Such a release skips end() and simply starts the fade, and the animator finishes by itself.

To make this possible startAnimation has to build its own Releasable that holds the opening animator, instead of borrowing the one from createAnimation. createAnimation stays as the fade-only handle, which matters because the camera UI uses it as well as startAnimation, with the same kind of callback. Signatures do not move, so the flash callbacks there and in ScreenFlashView still compile. Releasing a handle twice still starts two fades; that is a separate question about handle reuse and I leave it alone.

Both phases use the same animator, a float from 0 to 1 over 700 ms, written out separately in each method. As I am now defining how the phases relate, I put the length in one constant and the construction in one small helper, with the values unchanged. The interface comment also needs replacing: it speaks only of completion, although two of its three methods report frames and nothing says which phase each belongs to. I want it to state the order, and that onAnimationFinished concerns the fade alone.

A test should record callback calls in order. Releasing partway through should give one onAnimationFrame at 1 before any onValueUpdate, and none after. Releasing after the opening has ended should add no onAnimationFrame at all. Releasing from within onAnimationFrame at fraction 1 should return normally and start a single fade. A handle from createAnimation should never call onAnimationFrame. The release has to happen on the thread that runs the animators, which is probably the main thread already, since releasing starts an animator today.

@@ -7,6 +7,9 @@
 import common.Releasable;
 
 public class AnimationHelper {
+
+  // Length of the entrance animation, and of the fade animation that follows it.
+  private static final long PHASE_DURATION_MS = 700L;
 
   public static ValueAnimator createFadeOutAnimator() {
     // Counts alpha from 255 down to 0 over 1000 ms, after a 3000 ms delay; the caller must start
@@ -18,11 +21,20 @@
   }
 
   /**
-   * Simple interface for getting a callback when an animation is complete.
+   * Callback for an animation made of an entrance phase and a fade phase.
+   *
+   * A handle from {@link AnimationHelper#startAnimation} runs both, and the entrance is complete
+   * before the fade starts. A handle from {@link AnimationHelper#createAnimation} only fades.
    */
   public interface AnimationCallback {
+    /** Called for each frame of the fade, with a fraction going from 0 to 1. */
     public void onValueUpdate(ValueAnimator animation, float fraction);
+    /**
+     * Called for each frame of the entrance, with a fraction going from 0 to 1. If the handle is
+     * released early, the frame at 1 is delivered during the release.
+     */
     public void onAnimationFrame(ValueAnimator animation, float fraction);
+    /** Called when the fade has ended; the end of the entrance is not reported here. */
     public void onAnimationFinished();
   }
 
@@ -49,27 +61,45 @@
    * Helper method to start an animation with standard parameters.
    *
    * @param callback The callback on which to call back with frames and end events.
-   * @return A Releasable that, when released, starts a second animation on the callback.
+   * @return A Releasable that, when released, completes this animation if it is still running and
+   *     then starts the fade animation on the callback.
    */
   public static Releasable startAnimation(final AnimationCallback callback) {
-    // This first animation reports only through onAnimationFrame and has no end listener, so
+    // The entrance reports only through onAnimationFrame and has no end listener, so
     // onAnimationFinished never fires for it.
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-      .setDuration(700L);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    final ValueAnimator entranceAnimator = createPhaseAnimator();
+    entranceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         float animatedValue = (float) animation.getAnimatedValue();
         callback.onAnimationFrame(animation, animatedValue);
       }
     });
-    valueAnimator.start();
-    // The returned Releasable is independent of the animation already running; each release starts
-    // a new fade animation.
-    return createAnimation(callback);
+    entranceAnimator.start();
+    return new Releasable() {
+      @Override
+      public void close() {
+        completeEntrance(entranceAnimator);
+        startFadeAnimation(callback);
+      }
+    };
   }
 
-  // Returns a Releasable that, when released, will start the animation specified by the callback.
+  // Jumps a running entrance to its last frame, so that it sends nothing more once the fade starts.
+  private static void completeEntrance(ValueAnimator entranceAnimator) {
+    // end() would replay the last frame of an animator that has already finished. The fraction
+    // check covers a release made from within that last frame, when it still counts as started.
+    if (entranceAnimator.isStarted() && entranceAnimator.getAnimatedFraction() < 1f) {
+      entranceAnimator.end();
+    }
+  }
+
+  private static ValueAnimator createPhaseAnimator() {
+    return ValueAnimator.ofFloat(0f, 1f).setDuration(PHASE_DURATION_MS);
+  }
+
+  // Returns a Releasable that, when released, will start the fade animation on the callback. There
+  // is no entrance, so onAnimationFrame is never called.
   public static Releasable createAnimation(final AnimationCallback callback) {
     return new Releasable() {
       @Override
@@ -83,8 +113,7 @@
   private static void startFadeAnimation(final AnimationCallback callback) {
     // Reports frames through onValueUpdate and its end through onAnimationFinished, never through
     // onAnimationFrame.
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-    valueAnimator.setDuration(700L);
+    ValueAnimator valueAnimator = createPhaseAnimator();
     valueAnimator.addUpdateListener(new AnimationUpdateListener(callback));
     valueAnimator.addListener(new AnimationEndListener(callback));
     valueAnimator.start();
